The scan frame can only show its plain outline. Screens should be able to turn on heavier corner marks over it, so the scan area is easier to spot. The marks must sit correctly at all four corners when the view is not square, and frames that don't ask for them must look as they do now.

Today onDraw calls the superclass and then drawRect, and that is all; nothing there lets a screen ask for corner marks. The drawing code for them already exists in drawFourLines, which works from the view's width and height and from lineLength, so what is missing is a switch and a call. ToolScanTopView holds this view in a public field, so a public setter on the view is enough for a screen to reach it.

Before I can expose that drawing, its last segment has to be right. The vertical mark at the bottom right starts at x = width but ends at x = height, which only works on a square view. With width 600, height 800 and lineLength 40, it runs from (600,760) to (800,800), away from the right edge and out of the view. With width 800 and height 600 it runs from (800,560) to (600,600), a slanted stroke across the corner. Ending it at x = width gives (600,760) to (600,800) and (800,560) to (800,600), both vertical on the right edge. A 600 by 600 view gets the same segment either way.

I keep the option as a boolean that starts out false, so existing frames still get only drawRect. Drawing the corners after drawRect puts them on top of the outline; the other order would probably let drawRect paint over them. I prefer this to replacing the outline with corners, because that would be a second look to choose between rather than a simple addition. The setter calls invalidate only when the value really changes, so switching it on or off while the view is showing takes effect without needless redraws.

A test should pin down that a fresh view draws no corner segments, that switching the option on draws them after the outline, and that switching it off removes them on the next draw. It should use a non-square size such as 600 by 800 and check that the last segment ends at (600,800), since a square size would hide the wrong coordinate.

@@ -28,6 +28,7 @@
     private float lineWidth;
     private Xfermode xfermodeDefault;
     private Xfermode xfermodeClear;
+    private boolean cornerLinesVisible;
 
     public QrImageView(Context context) {
         super(context);
@@ -55,7 +56,18 @@
         canvas.drawLine(0,height-lineLength,0,height,paint);
 
         canvas.drawLine(width,0,width,lineLength,paint);
-        canvas.drawLine(width,height-lineLength,height,height,paint);
+        canvas.drawLine(width,height-lineLength,width,height,paint);
+    }
+
+    /**
+     * Sets whether the corner segments are drawn on top of the outline. They are off by default.
+     */
+    public void setCornerLinesVisible(boolean visible) {
+        if(cornerLinesVisible == visible){
+            return;
+        }
+        cornerLinesVisible = visible;
+        invalidate();
     }
 
     private void drawRect(Canvas canvas) {
@@ -103,6 +115,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRect(canvas);
+        // Drawn last so that the corner segments lie over the outline.
+        if(cornerLinesVisible){
+            drawFourLines(canvas);
+        }
     }
 
     public QrImageView(Context context, AttributeSet attrs) {
